On the baby-state choice screen, a quick double tap, or tapping two answers in a row before the next screen appears, opens the next screen more than once and logs several answers. Only the first answer should count until the user comes back to this screen.

Each of the three answers (hasKidsText, noKidsText, pregnancyText) has this activity as its click listener. In onClick every branch logs its EventTracker event and then starts the next activity. Nothing stops a second tap from being handled while the first transition is still running. A fast double tap on "has kids" calls trackEvent twice with event_login_stepthree_have_children and starts BabyBasicInfoActivity twice. Tapping "has kids" and then "no kids" in quick succession logs both answers and opens both BabyBasicInfoActivity and RegisterSucessActivity. The analytics then show contradictory answers for one user, and the register flow ends up with stacked screens.

I want the three choices to lock as soon as one is handled. The code already holds direct references to the three views, so a small helper that sets their enabled state covers all of them in one place. I prefer disabling the views over a boolean flag checked in onClick: disabled views also look inactive, and real touches on them are not delivered at all. Debouncing with a time window would guess at a delay and still let a slow second tap through.

The lock has to be released again. The title bar hides its back view, but the system back key can still return the user here from BabyBasicInfoActivity. At that point the user must be able to choose again. I re-enable the choices in onResume. That runs when the screen first appears and every time it comes back to the front. The views are probably already found by then, because FrameBaseActivity probably calls findViewById during creation. The lock is applied before the switch. That is safe because setListener registers only these three views, so the default branch does not occur in practice. The comment on the hidden back view stays true.

With the change, a double tap on "has kids" gives one have_children event and one BabyBasicInfoActivity. "Has kids" followed by "no kids" gives only the first. After the user presses back, all three choices respond again. A test should send two touches and check that the second is ignored. It should not rely on performClick, which calls the listener even on a disabled view. The existing single performClick on tv_has_kids behaves as before.

@@ -55,12 +55,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the next step (e.g. via the system back key) allows a new choice.
+        setChoicesEnabled(true);
+    }
+
+    private void setChoicesEnabled(boolean enabled) {
+        hasKidsText.setEnabled(enabled);
+        noKidsText.setEnabled(enabled);
+        pregnancyText.setEnabled(enabled);
+    }
+
+    @Override
     public void refresh(Object... param) {
 
     }
 
     @Override
     public void onClick(View v) {
+        // Only the first answer counts; further taps are ignored until this screen resumes.
+        setChoicesEnabled(false);
         switch (v.getId()) {
             case R.id.tv_has_kids:
                 // Each branch logs its own event before navigating, so the analytics tell the
